The banner pager only gets its proper height while one of its pages is being built. By then the pager has usually been measured, so the banner can first appear at whatever height the layout gave it and then jump, or stay wrong. Building a page also fails outright if no pager has been set, or if the pager's parent is not a RelativeLayout.

The pager should have its banner height as soon as it and a non-empty list are both known, in either order, under any parent. An empty list should leave its size alone, and a later screen width change must still be followed.

The trouble sits in instantiateItem. After sizing the image, it fetches the pager's layout params, writes the banner height and MATCH_PARENT into them, and calls setLayoutParams on mVp. So the pager's own size is a side effect of building a page, while setPageView does nothing except store the reference.

That is the wrong moment. A ViewPager normally creates its first pages from inside its own onMeasure, and it records its measured size before it fills itself. The height written during the build therefore arrives too late for the measurement in progress. The setLayoutParams call also requests a layout while a measure is already running, and such a request can be swallowed when the surrounding layout pass finishes and clears its flags.

Take a screen width of 1080 and a pager whose layout file gives it a height of 300 pixels. With the present lines, setPageView leaves it at 300, the first measure records 300, and only then does the build write 1080 * 182 / 360 = 546. Either a second pass happens and the banner grows from 300 to 546, or the request is lost and a 546 pixel image sits in a 300 pixel pager until something else causes a layout.

With the new lines and a list of three cells, the same pager gets 546 inside setPageView, before it needs to be measured with any page in it. The first measure then works from the right value, and the build finds the params already correct and touches nothing on the pager.

The order of the calls matters. The banner holder gives the adapter its list first and the pager straight after, so at setData time mVp is still null. Sizing only in setData would miss that case, and sizing only in setPageView would miss a pager that is set first and filled later. I call the same resizePager from both places, and it does nothing until there is a pager and at least one page. Whichever call completes the pair does the work.

The check on maxCount is deliberate. At present an empty list builds no page, so the pager keeps the height from its layout. If setPageView sized it unconditionally, an empty banner would suddenly take up 546 pixels on that same screen. Returning early when maxCount is 0 keeps the empty case as it is. I also do not shrink the pager when a filled list is later replaced by an empty one, since nothing does that today and it would be a separate decision.

In setData the resize goes before notifyDataSetChanged. An attached pager answers that notification by rebuilding its pages, possibly at once, so by then its params should already be right. It has to come after maxCount is assigned, because resizePager reads it; the null and non-null branches both finish before that point.

One thing the present code does get right is that it reads Cons.MAIN_SCREEN_WIDTH again on every build. If the width changes on a foldable or after a rotation, the next page built brings the pager along. Sizing only at hand-over would lose that. So instantiateItem still compares the pager with the current height, and when they disagree it posts mResizePager rather than changing the params on the spot. The resize then runs after the current pass, when a layout request is safe.

Suppose the width goes from 1080 to 1440 with no new list. The next build gives its image 1440 * 182 / 360 = 728 and sees the pager still at 546. Under the present lines 728 is written immediately, perhaps in the middle of a measure; under the new ones it is written by the posted runnable. If two pages are built in the same pass, both may post, but the second run finds the pager already sized and returns. Pages built earlier keep their old image height until they are rebuilt, just as they do now.

I considered posting every time and leaving the two setters alone. That would avoid the lost request, but it would still show the wrong height first and correct it afterwards, which is the visible half of the problem. Posting is only a fallback for a size that goes stale after hand-over. Another option is a ViewPager subclass that measures itself by ratio. That would be clean, but it needs the layout to change as well, and the adapter already holds everything required.

Two hard failures disappear along the way. The build dereferences mVp without a check, so a page created before setPageView ends in a NullPointerException; with the new condition the page is built, and the pager is sized when it arrives. The cast to RelativeLayout.LayoutParams also ties the pager to one kind of parent, although only height and width are written, and both belong to ViewGroup.LayoutParams. Using the base type makes any parent work and leaves the RelativeLayout import without a purpose. The image keeps its LinearLayout.LayoutParams cast, because that concerns the cell layout and not the pager.

There is one new risk in moving the work earlier. A pager created in code and not yet added to a parent has null layout params, and setPageView accepts such a pager today without complaint. So isPagerSized treats null params as not sized, and resizePager returns without writing. Once the pager sits in a parent, the first page build notices the mismatch and posts the resize, so that route still ends at the right height, only a little later.

The arithmetic moves into getBannerHeight so that the image and the pager cannot drift apart, with 182 and 360 named as ratio constants. The multiplication still comes first, so the results are identical. I expect no saving while swiping: adding a page to the pager asks for a layout anyway. What goes away is the params write on every build and the request it makes during measuring. The class comment also has to change, since it says that setPageView must come before any page and that every build rewrites the pager's params.

A test should fix the width at 1080 and check that the pager's params hold 546 after setData followed by setPageView, and again with the two calls swapped, both before any page is built. It should check that an empty or null list leaves the original height in place, and that a pager inside a FrameLayout is accepted. Finally, it should change the width to 1440, build a page, confirm that the pager's params are untouched when instantiateItem returns, and confirm that they read 728 once the posted work has run.

@@ -1,9 +1,10 @@
 /*
  * Supplies pages for a banner ViewPager from a list of ad cells. setData stores the list, sets the
  * page count and forces every page to be rebuilt, and instantiateItem inflates one image page per
- * position. Each build sizes both the image and the pager to 182/360 of the screen width in
- * height, then loads the image from the cell's TARGET URL. setPageView must be called before any
- * page is built, because each build also rewrites the pager's layout params. Tapping an image
+ * position. Image and pager share one height, 182/360 of the screen width. The pager gets it as
+ * soon as both a pager and a non-empty list are known, so setData and setPageView may come in
+ * either order. Each build sizes its image and loads it from the cell's TARGET URL; it never
+ * changes the pager directly, but posts a resize if the pager's height is out of date. Tapping an image
  * sends a GET to the cell's JURL1, opens its ALT link through the activity and logs a tracking
  * event.
  */
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +47,12 @@
 public class HomeAdPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
     /**
+     * Banner proportions: the height is 182/360 of the screen width.
+     */
+    private static final int BANNER_RATIO_WIDTH = 360;
+    private static final int BANNER_RATIO_HEIGHT = 182;
+
+    /**
      * Page count reported by getCount; kept equal to the list size, or 0 when the list is null.
      */
     int maxCount;
@@ -55,6 +61,17 @@
     private BaseActivity mAct = null;
     private LayoutInflater mInflater;
     private ArrayList<MainADPagerCellVo> mListData;
+
+    /**
+     * Posted by a page build that finds the pager at an outdated height. Pages are often built
+     * while the pager is being measured, when its layout params must not be changed.
+     */
+    private final Runnable mResizePager = new Runnable() {
+        @Override
+        public void run() {
+            resizePager();
+        }
+    };
 
     public HomeAdPagerAdapter(BaseActivity act) {
         mInflater 	= LayoutInflater.from(act);
@@ -68,6 +85,9 @@
         } else {
             maxCount = mListData.size();
         }
+        // Before the notification, so that the pager already has its height when it rebuilds pages.
+        resizePager();
+
         // Together with getItemPosition returning POSITION_NONE, this makes the pager drop and
         // rebuild every page, so a new list shows at once.
         notifyDataSetChanged();
@@ -75,6 +95,46 @@
 
     public void setPageView(ViewPager vp) {
         mVp = vp;
+        resizePager();
+    }
+
+    /**
+     * Height in pixels shared by the pager and its images.
+     */
+    private int getBannerHeight() {
+        // Multiplying before dividing keeps integer precision: a screen width of 1080 gives 1080 *
+        // 182 / 360 = 546 pixels.
+        return (Cons.MAIN_SCREEN_WIDTH * BANNER_RATIO_HEIGHT) / BANNER_RATIO_WIDTH;
+    }
+
+    /**
+     * Whether the pager's layout params already hold the current banner size. A pager that has no
+     * layout params yet counts as not sized.
+     */
+    private boolean isPagerSized() {
+        ViewGroup.LayoutParams vpLP = mVp.getLayoutParams();
+        return vpLP != null
+                && vpLP.height == getBannerHeight()
+                && vpLP.width == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Gives the pager the height of its images. Does nothing until there is both a pager and a
+     * page to show, so an empty banner keeps the size from its layout.
+     */
+    private void resizePager() {
+        if (mVp==null || maxCount==0 || isPagerSized()) {
+            return;
+        }
+
+        ViewGroup.LayoutParams vpLP = mVp.getLayoutParams();
+        if (vpLP==null) {
+            // Not in a parent yet; the first page build asks for the resize again.
+            return;
+        }
+        vpLP.height = getBannerHeight();
+        vpLP.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        mVp.setLayoutParams(vpLP);
     }
 
     @Override
@@ -94,18 +154,15 @@
 
         // The cast requires the image's parent in the cell layout to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_main_ad_pager_cell.getLayoutParams();
-        // Multiplying before dividing keeps integer precision: a screen width of 1080 gives 1080 *
-        // 182 / 360 = 546 pixels.
-        layoutParams.height = (Cons.MAIN_SCREEN_WIDTH * 182) / 360;
+        layoutParams.height = getBannerHeight();
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         iv_main_ad_pager_cell.setLayoutParams(layoutParams);
 
-        // The pager's parent must be a RelativeLayout. The pager gets the same height as the image
-        // so it fits its pages.
-        RelativeLayout.LayoutParams vpLP = (RelativeLayout.LayoutParams) mVp.getLayoutParams();
-        vpLP.height = (Cons.MAIN_SCREEN_WIDTH * 182) / 360;
-        vpLP.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        mVp.setLayoutParams(vpLP);
+        // Normally the pager was sized when it was handed over. If the screen width has changed
+        // since, it follows once the current layout pass is over.
+        if (mVp!=null && !isPagerSized()) {
+            mVp.post(mResizePager);
+        }
 
         Utils.Print("MAIN_IMAGE_HEIGHT "+layoutParams.height);
 
